The formula tag's id attribute always stores the evaluated result in page scope. A page that wants to hand the result to an included page, a later request or the rest of the application has to copy the attribute by hand. The tag should accept an optional scope attribute with the values page, request, session or application. Page stays the default, and an unknown value is rejected.

When id is set, dominoEndTag stores the result Vector with the two-argument pageContext.setAttribute(i_id, formulaVal), which always writes to page scope. The class comment says so too: the result "is assigned to a page context scoped variable". That covers use within one page. It does not cover the common JSP case where a computed value must outlive the page or be shared: a request attribute read by a forwarded or included page, or a session value reused across requests. Today the author has to add a scriptlet that reads the page attribute and writes it again elsewhere. That is the kind of work a tag library is meant to remove.

The servlet API already has what is needed. PageContext has a three-argument setAttribute and the PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE constants. I convert the attribute string to one of those ints in the setter and keep the int in a field, i_scope, which starts at PageContext.PAGE_SCOPE. The end tag then only passes i_scope along. I could keep the raw string and resolve it in dominoEndTag instead, but then a bad value would only show up after the formula had already been evaluated. Checking it in the setter fails earlier, and it follows setId, which also validates its value in the setter and declares a checked exception. The new setScope declares JspException and throws it with the tag's short name and the bad value. The JSP API provides that constructor, so I don't have to guess at the local exception type's constructors.

Matching is case-insensitive, and a null value counts as page. If a page has session="false", storing in session scope probably makes the container throw IllegalStateException. That is the same thing a hand-written scriptlet would run into, so I let it propagate rather than quietly falling back. The scope only matters when id is set. When only format is set, the output path is unchanged. I also update the class comment: the id row now points to the new attribute, and the table gets a scope row, so the comment stays correct. Like i_id and i_format, the new field relies on the container's usual tag-handler lifecycle for resets between uses. It probably behaves the same as those two fields.

Two examples. With id="r" and no scope, the result of evaluating @UserName goes to page scope under "r", exactly as before, because i_scope keeps its PAGE_SCOPE default. With id="r" scope="Request", the value is stored via setAttribute("r", formulaVal, PageContext.REQUEST_SCOPE), so an included page can read it from request scope. Before this change, the scope attribute was not accepted at all, since the tag had no setter for it.

A test should check four things. First, the default still lands in page scope. Each of the four names, in mixed case, should map to the matching constant. A value such as "global" should make setScope throw JspException with no state changed. Finally, when id is absent, the scope attribute should have no effect on the formatted output.

@@ -5,6 +5,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
 import lotus.domino.Document;
@@ -47,9 +48,12 @@
  *  <td>The name of the formatter used to render the formula result.</td></tr>
  *<tr><td>id</td><td>SymbolName</td>
  *  <td>The result of evaluating the formula (a <code>java.util.Vector</code>) is assigned to a
- *  page context scoped variable and is not displayed.
+ *  scoped variable (see 'scope') and is not displayed.
  *<br>Takes precedence over 'format'.
  *</td></tr>
+ *<tr><td>scope</td><td>string</td>
+ *  <td>The scope of the variable named by 'id': page (the default), request, session or
+ *  application.  Ignored when 'id' is not set.</td></tr>
  *</table>
  *
  *<h4>Context Provided</h4>
@@ -64,6 +68,7 @@
   DocumentContext i_docContext;
   Session i_session;
   String i_id = null;
+  int i_scope = PageContext.PAGE_SCOPE;
 
 
   public FormulaTag()
@@ -97,6 +102,30 @@
   public void setId( String id ) throws DominoTagException
   {
     i_id = idValue(id, "id");
+  }
+
+  public void setScope( String scope ) throws JspException
+  {
+    if(scope == null || scope.equalsIgnoreCase("page"))
+    {
+      i_scope = PageContext.PAGE_SCOPE;
+    }
+    else if(scope.equalsIgnoreCase("request"))
+    {
+      i_scope = PageContext.REQUEST_SCOPE;
+    }
+    else if(scope.equalsIgnoreCase("session"))
+    {
+      i_scope = PageContext.SESSION_SCOPE;
+    }
+    else if(scope.equalsIgnoreCase("application"))
+    {
+      i_scope = PageContext.APPLICATION_SCOPE;
+    }
+    else
+    {
+      throw new JspException("Invalid scope for " + getShortName() + ": " + scope);
+    }
   }
 
   String evaluateFormula(String formula, String format)
@@ -174,11 +203,11 @@
         formulaVal = i_session.evaluate(formula);
       }
 
-      // The id attribute takes precedence over format. The result Vector goes into page scope and
-      // nothing is printed.
+      // The id attribute takes precedence over format. The result Vector goes into the scope given
+      // by the scope attribute (page by default) and nothing is printed.
       if(i_id != null)
       {
-        pageContext.setAttribute(i_id, formulaVal);
+        pageContext.setAttribute(i_id, formulaVal, i_scope);
       }
       else
       {
